When an OrgFilterHistory record is turned into a list entry, the entry says that it is history but not whether it is the filter currently applied. A user who reopens the list therefore cannot see which past filter is active.

Let callers optionally supply the current selection when converting a record, and have the entry's selected state report whether both cover the same org ids, org codes and user ids. Order, duplicates and titles must not matter, and a selection with no ids or codes matches nothing. Existing calls and the stored history strings must stay as they are.

toItemData builds a fresh OrgItemData, copies the title, splits the stored strings back into lists, sets itemType to 2 and isFilterHistory to true, and fills desc. It never touches isSelected, so a history entry leaves this function without any statement about whether it is the filter in use. A screen that wants to mark the active history row would have to compare three lists itself, and it would have to get ordering and duplicates right while doing so.

The comparison belongs next to toFilterData, because that function already defines what makes two selections the same filter. It puts the org ids, org codes and user ids of all entries into sorted sets and joins each set with commas. Two selections that cover the same values therefore always produce the same three strings. If the current selection goes through the same merge, plain string equality against the record is enough.

To rely on that, I want exactly one implementation of the merge. At present it is written out three times inside one forEach, once per list, with a nullable SortedSet for each. Copying that loop into a comparison would invite the two versions to drift apart, and a drift would silently break the matching. I move the merge into a private joinMerged, which takes the entries and a lambda that picks the list, and I let toFilterData call it for each of its three fields.

The stored result must not change, since saved records depend on it. The present loop creates a set only when an entry has a non-empty list, so a field with no contributions ends up null. joinMerged flattens all the lists, sorts and deduplicates them with toSortedSet, and returns null when the set is empty. Entries with ["b"] and ["a","b"] give "a,b" under both forms, and entries whose lists are all null or empty give null under both. The explicit SortedSet import has no remaining use after this, so it goes as well.

An alternative is to call toFilterData on the selection and compare the two OrgFilterHistory objects. I decide against it, because that function also stamps updateTime, reads the stored user info and needs a title, none of which has anything to do with equality. Another option is to compare the split lists in toItemData as sets. That would work, but it adds a second definition of equality beside the canonical strings that the record already holds.

For the interface I add an optional second parameter to toItemData, defaulting to null. The list presenter maps each record through toItemData with the record alone, and that call keeps compiling and keeps getting an entry whose isSelected is null. When a selection is passed, isSelected becomes true or false. That keeps three states apart: not asked, matching and not matching. The presenter still has to be given the selection before any row is marked, which is a separate step for the screen.

Take a record with orgIdList "a,b" and null in the other two fields, and a current selection of two entries with org ids ["b"] and ["a","b"] and no codes or user ids. Today the converted entry says nothing about the match. With the selection passed in, joinMerged gives "a,b" for the ids and null for the codes and user ids, all three comparisons hold, and isSelected is true. If the selection is a single entry with ["a"], the merged string is "a", which differs from "a,b", and isSelected is false.

The empty selection needs its own rule. Without one, a selection that carries no ids or codes would merge to three nulls and would equal any record whose three fields are also null. Such a selection expresses no filter, so marking a row for it would mislead the user. isSameFilter returns false in that case, and this also covers an empty list.

The title is left out of the comparison on purpose. toFilterData can replace the title with a username when the single entry is the current user, so the same filter may carry different titles. One limit remains: equality assumes that the record was joined in the sorted form. Records written through toFilterData satisfy this; a record from any other source with its ids in a different order would not match, and whether such records exist still has to be checked.

A test should pin down that toFilterData gives "a,b" for the overlapping lists above and null for fields with no values, since those strings are stored. For toItemData it should check that isSelected is null without a selection, true for the same values in a different order with duplicates, false when only one of the three fields differs, and false for an empty selection. A round trip is also worth a case: an entry converted from a record, passed back as the selection, should match that record.

@@ -3,7 +3,8 @@
  * desc property returns the stored text when present; otherwise it assembles one from the
  * description fields whose counts are positive. toFilterData merges the id and code lists of
  * several entries into sorted, deduplicated comma-joined strings. toItemData splits those strings
- * back into lists and marks the result as a history entry.
+ * back into lists and marks the result as a history entry. Given the current selection, it also
+ * records whether the history entry holds the same filter.
  */
 package com.brivinix.common.bean
 
@@ -12,7 +13,6 @@
 import com.brivinix.common.ext.TypeValueUtils
 import com.brivinix.common.storage.UserStorageUtil
 import java.io.Serializable
-import java.util.SortedSet
 
 data class OrgItemData(
     var icDesc: String? = null,
@@ -81,36 +81,10 @@
                 userId = "${TypeValueUtils.ifNull(UserStorageUtil.getUserInfoData()?.id, 0)}",
                 title = title
             )
-            // Each set is created only when an entry contributes ids, so empty input leaves the
-            // matching history field null. Sorted sets drop duplicates and fix the order, so
-            // inputs ["b","a"] and ["a","b","a"] both give "a,b".
-            var orgIdList: SortedSet<String>? = null
-            var orgCodeList: SortedSet<String>? = null
-            var userIdList: SortedSet<String>? = null
-            data.forEach {
-                if (!it.orgIdList.isNullOrEmpty()) {
-                    if(orgIdList.isNullOrEmpty()) {
-                        orgIdList = sortedSetOf()
-                    }
-                    orgIdList!!.addAll(it.orgIdList!!)
-                }
-                if (!it.orgCodeList.isNullOrEmpty()) {
-                    if(orgCodeList.isNullOrEmpty()) {
-                        orgCodeList = sortedSetOf()
-                    }
-                    orgCodeList!!.addAll(it.orgCodeList!!)
-                }
-                if (!it.userIdList.isNullOrEmpty()) {
-                    if(userIdList.isNullOrEmpty()) {
-                        userIdList = sortedSetOf()
-                    }
-                    userIdList!!.addAll(it.userIdList!!)
-                }
-            }
             bean.desc = data.joinToString(",") { TypeValueUtils.ifNull(it.title) }
-            bean.orgIdList = orgIdList?.joinToString(",")
-            bean.orgCodeList = orgCodeList?.joinToString(",")
-            bean.userIdList = userIdList?.joinToString(",")
+            bean.orgIdList = joinMerged(data) { it.orgIdList }
+            bean.orgCodeList = joinMerged(data) { it.orgCodeList }
+            bean.userIdList = joinMerged(data) { it.userIdList }
             // When there is a single entry whose merged user ids equal the current user's id, that
             // entry's username replaces the title.
             if (data.size == 1) {
@@ -121,7 +95,30 @@
             return bean
         }
 
-        fun toItemData(data: OrgFilterHistory): OrgItemData {
+        // Merges one list of every entry into a sorted, deduplicated comma-joined string, so
+        // ["b","a"] and ["a","b","a"] both give "a,b". Returns null when no entry has a value.
+        private fun joinMerged(data: List<OrgItemData>, pick: (OrgItemData) -> List<String>?): String? {
+            val values = data.flatMap { pick(it).orEmpty() }.toSortedSet()
+            return if (values.isEmpty()) null else values.joinToString(",")
+        }
+
+        // toFilterData stores strings built by joinMerged, so plain equality ignores order and
+        // duplicates. A selection without any id or code matches no record.
+        private fun isSameFilter(data: OrgFilterHistory, selected: List<OrgItemData>): Boolean {
+            val orgIds = joinMerged(selected) { it.orgIdList }
+            val orgCodes = joinMerged(selected) { it.orgCodeList }
+            val userIds = joinMerged(selected) { it.userIdList }
+            if (orgIds == null && orgCodes == null && userIds == null) {
+                return false
+            }
+            return data.orgIdList == orgIds && data.orgCodeList == orgCodes && data.userIdList == userIds
+        }
+
+        /**
+         * When selected is given, isSelected tells whether the record holds the same filter as
+         * those entries. Without it, isSelected stays null.
+         */
+        fun toItemData(data: OrgFilterHistory, selected: List<OrgItemData>? = null): OrgItemData {
             val itemData = OrgItemData()
             itemData.title = data.title
             if (!data.userIdList.isNullOrEmpty()) {
@@ -135,6 +132,7 @@
             // filter history item type
             itemData.itemType = 2
             itemData.isFilterHistory = true
+            itemData.isSelected = selected?.let { isSameFilter(data, it) }
             // Setting desc here means the getter returns the stored text instead of building one
             // from counts.
             itemData.desc = TypeValueUtils.ifNull(data.desc)
